The playbook window test cannot tell whether the window honours the setup it is given. The stub host defines only Breakout and the test asks only for Breakout, so a window that ignored the request and always showed Breakout would still pass. Give the tests a second setup with a definition of its own, and check both that the window opens on that setup and that an already open window moves to a different one when asked. The existing Breakout checks must stay as strict as they are, and a failed check should say which definition was missing.

The window test opens the playbook with showSetup("Breakout") and then looks through the components of the dialog's content pane for the text "Break of the opening range". That search is sound, but the data behind it is too thin. getDefinitions in the stub host returns a map with one entry, keyed "Breakout", and the comment above it says so outright. The only definition the window could ever display is the one the test expects.

The cause is therefore the fixture as much as the test. Suppose showSetup dropped its argument and the window always picked Breakout. The search would find "Break of the opening range with volume." and the test would pass. If I called showSetup("Fade") today, the map would hold nothing under "Fade", so there would be no text by which to recognise the right page. The present lines cannot express the question, let alone answer it.

So the first need is a second definition. I give "Fade" the text "Sell the first failed push above value." beside the unchanged Breakout text. The two share no phrase that the checks look for: "Sell the first failed push" occurs only in the Fade text, and "Break of the opening range" only in the Breakout text. With both entries in place, the always-Breakout window from above fails as soon as Fade is requested, because no component carries the Fade phrase. A window that follows the request passes both checks.

I considered making the definitions a mutable field that each test could fill for itself, in the way the setups list is refilled by setSetups. Nothing here needs definitions that vary between tests, and a fixed Map.of with two entries keeps the fixture readable in one glance. It also leaves the host returning an unmodifiable map as it does now, so code that tried to write into it would still be caught.

The new test asks for Fade first, on a fresh presenter, and only then for Breakout. The order matters. Opening on Fade rules out a default of Breakout, and the following request for Breakout rules out a window that takes its setup once, at creation, and ignores later calls. Starting with Breakout would leave that first default hidden behind the second step. The existing test still opens directly on Breakout, so that path keeps its own case.

Three checks now want the same inspection, so I move it into one helper taking the phrase to look for. It keeps everything the present block does: the cast to JDialog, the isShowing assertion, and the search over the toString of every JComponent in the content pane. It also keeps running in its own invokeAndWait, after the task that called showSetup has finished. The one addition is a message on the search assertion naming the phrase, since a bare assertTrue in a shared helper would not say which step went wrong.

I do not assert that the other setup's definition is absent. The window might reasonably preview several setups at once, and the present test makes no promise against it. If it did, the positive checks would pass without proving which setup is selected, but they would not fail wrongly. Matching on the opening words rather than the full sentence follows the current check, and it probably leaves the layout some freedom in how it presents the rest of the text.

Two comments have to move with this. The one in presenter() says that only Breakout has a definition, which stops being true, and the file header describes only opening the window on a setup, which no longer covers moving an open one. Giving Fade a definition also reaches any test that removes that setup. Removal probably depends on the names alone, because the host offers setSetups for names and takes no definitions back, but that is worth confirming when the whole class runs.

@@ -1,6 +1,6 @@
 /*
- * Exercises PlaybookPresenter against stub hosts. The tests cover three cases: opening the
- * playbook window on a setup shows that setup's definition, ticking a checklist row passes the
+ * Exercises PlaybookPresenter against stub hosts. The tests cover three cases: the playbook window
+ * shows the definition of whichever setup it is asked for, ticking a checklist row passes the
  * answer to the caller, and removing a setup rewrites the shared list. The presenter() helper
  * builds the presenter with a SetupHost backed by the mutable setups list and a Host rooted in the
  * JUnit temp folder. It keeps the presenter in a field so the after-each hook can close it on the
@@ -48,12 +48,14 @@
     private PlaybookPresenter presenter;
 
     private PlaybookPresenter presenter() {
-        // Only Breakout has a definition; normalizeName and translate return text unchanged, so
-        // assertions can match the raw strings.
+        // Each setup has its own definition, so the window tests can tell which one is shown;
+        // normalizeName and translate return text unchanged, so assertions can match the raw
+        // strings.
         SetupTypeEditor.SetupHost setupHost = new SetupTypeEditor.SetupHost() {
             @Override public List<String> getSetups() { return setups; }
             @Override public Map<String, String> getDefinitions() {
-                return Map.of("Breakout", "Break of the opening range with volume.");
+                return Map.of("Breakout", "Break of the opening range with volume.",
+                        "Fade", "Sell the first failed push above value.");
             }
             @Override public String normalizeName(String raw) { return raw; }
             @Override public void setSetups(List<String> names) {
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Asserts that the playbook window is showing and that the toString of some component in its
+     * content pane contains the given part of a definition. Runs in its own invokeAndWait, so any
+     * UI task queued before it has finished.
+     */
+    private void assertWindowShows(String definitionPart) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog = (JDialog) presenter.window();
+            assertTrue(dialog.isShowing());
+            assertTrue(find(dialog.getContentPane(), javax.swing.JComponent.class, new ArrayList<>())
+                    .stream().anyMatch(c -> c.toString().contains(definitionPart)),
+                    "playbook window does not show: " + definitionPart);
+        });
+    }
+
+    /**
      * Collects every component of the given type under root, depth first, into the supplied list
      * and returns that same list.
      */
@@ -107,17 +124,19 @@
     @Test
     void playbookWindowOpensOnTheSetupWithItsDefinition() throws Exception {
         presenter();
-        // The window is inspected in a second invokeAndWait, which runs only after this task has
-        // finished.
         SwingUtilities.invokeAndWait(() -> presenter.showSetup("Breakout"));
-        SwingUtilities.invokeAndWait(() -> {
-            JDialog dialog = (JDialog) presenter.window();
-            assertTrue(dialog.isShowing());
-            // Searches the toString of every component in the content pane for part of the
-            // Breakout definition.
-            assertTrue(find(dialog.getContentPane(), javax.swing.JComponent.class, new ArrayList<>())
-                    .stream().anyMatch(c -> c.toString().contains("Break of the opening range")));
-        });
+        assertWindowShows("Break of the opening range");
+    }
+
+    @Test
+    void playbookWindowFollowsTheSetupAskedFor() throws Exception {
+        presenter();
+        // Fade goes first, so a window that always opens on Breakout fails here.
+        SwingUtilities.invokeAndWait(() -> presenter.showSetup("Fade"));
+        assertWindowShows("Sell the first failed push");
+        // The window is still open and has to move to the other setup.
+        SwingUtilities.invokeAndWait(() -> presenter.showSetup("Breakout"));
+        assertWindowShows("Break of the opening range");
     }
 
     @Test
